Opening the option leg selection screen means hand-assembling an intent: every launcher has to know six raw extra names, serialise the position leg and strategy to JSON itself, and send the broker id as a string. A broker id sent as a number is silently replaced by the fallback broker, and a misspelt extra name is just as quiet. Give Kotlin and Java code a typed way to obtain a ready launch intent, with the stock and option position JSON optional. Existing launches must keep working with the same extra names, formats and fallbacks.

The contract for opening this screen exists only inside readIntentExtras. It reads six extras by string literal: "ticker", "broker_id", "key_position_leg", "key_strategy", "key_stock_position_json" and "key_option_position_json". Anything that starts the activity has to repeat those names exactly, although some carry a key_ prefix and others do not. It also has to know that the strategy travels as JSON and that the broker id travels as text.

The broker id is the easiest part to get wrong. Suppose a caller has an Int and writes putExtra("broker_id", 9). getStringExtra returns null for an extra that is not a string, so brokerIdStr is null and brokerId becomes 8. The screen then works with broker 8 while the caller asked for broker 9, and nothing fails. A caller that sends the string "9" gets 9. The strategy has a similar quiet failure: if its extra is missing or malformed, legInStrategy ends up null instead of raising an error.

I want the class that reads the extras to offer a way of writing them too. A createIntent function in the companion object takes the ticker, an Int broker id, an OptionLeg and a LegInStrategyBean, and returns an intent aimed at this activity. For broker 9 it stores brokerId.toString(), which is "9", and the reading side turns that back into 9. The compiler now rejects a call that leaves out the leg or the strategy, whereas a missing extra is only noticed at run time.

One alternative is to make readIntentExtras accept broker_id as either a string or an int. That would cover one mistake and leave the key names and the JSON work with each caller. It would also change what an existing launch gets when it sends an int today, and I would rather not alter that here. Moving the leg and strategy to Parcelable or Serializable extras is another option, but it would break launchers that already send JSON, and I do not know that those beans support either form. Keeping the wire format and adding a typed writer is the smaller step.

The names become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values have to match the current literals character for character. The activity is registered in the Java class TickerActivityMap under the route "ticker_option_leg_in" by its class name, and launches through that route probably fill in the extras by these names. For them nothing differs: a missing broker_id still gives 8, a missing ticker still gives an empty string, and an unparsable strategy still gives null.

For serialisation I use gsonFor(true), the same call the reader uses for the strategy, so both directions share one configuration. I am assuming that it returns a regular Gson instance, which the existing fromJson call strongly suggests, and toJson is then available. The leg goes through the same serialiser. Whether every field of both beans survives a round trip depends on the beans themselves, so that is worth checking in a test.

The two position arguments stay as nullable strings, because the activity stores them as raw JSON and does not parse them in readIntentExtras. They default to null. Putting a null string extra and then calling getStringExtra returns null, the same result as leaving the extra out, so no conditional is needed. Since there is Java code in the program, I mark the function with JvmStatic and JvmOverloads, which lets Java callers omit these two arguments as well. The class comment should also mention the new entry point.

A test should build an intent with ticker "AAPL" and broker id 9, then read it back using the literal extra names, not the constants, so that an accidental rename fails. It should expect "AAPL" under "ticker", the string "9" under "broker_id", and null for both position extras when they are omitted. It should also parse "key_position_leg" and "key_strategy" with gsonFor(true) and compare a few fields with the beans passed in. A second case should supply both position strings and check that they arrive unchanged under their own names, because two adjacent String parameters are easy to swap.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking an option leg: it reads the ticker, broker id, position leg, strategy and
  * position JSON from the intent, then supplies an OptionChainSelectLegFragment built from them as
- * its content. It listens on EventBus while alive and closes itself when a TypeWrapper event of
+ * its content. The companion's createIntent builds such an intent from typed arguments. The screen
+ * listens on EventBus while alive and closes itself when a TypeWrapper event of
  * type 1 arrives.
  */
 package com.talvidor.ticker.detailsub.activity.option
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,17 +59,17 @@
     }
 
     fun readIntentExtras() {
-        ticker = intent.getStringExtra("ticker").orElse("")
-        val brokerIdStr: String? = intent.getStringExtra("broker_id")
+        ticker = intent.getStringExtra(EXTRA_TICKER).orElse("")
+        val brokerIdStr: String? = intent.getStringExtra(EXTRA_BROKER_ID)
         // A missing broker_id falls back to 8.
         brokerId = brokerIdStr?.toInt() ?: 8
-        positionLegJson = intent.getStringExtra("key_position_leg").orElse("")
+        positionLegJson = intent.getStringExtra(EXTRA_POSITION_LEG).orElse("")
         // Parse errors are caught by runCatching, leaving legInStrategy null instead of throwing.
-        legInStrategy = intent.getStringExtra("key_strategy").orElse("").runCatching {
+        legInStrategy = intent.getStringExtra(EXTRA_STRATEGY).orElse("").runCatching {
             gsonFor(true).fromJson(this, LegInStrategyBean::class.java)
         }.getOrNull()
-        stockPositionJson = intent.getStringExtra("key_stock_position_json")
-        optionPositionJson = intent.getStringExtra("key_option_position_json")
+        stockPositionJson = intent.getStringExtra(EXTRA_STOCK_POSITION_JSON)
+        optionPositionJson = intent.getStringExtra(EXTRA_OPTION_POSITION_JSON)
     }
 
     override fun onDeleteSuccess(): Fragment? {
@@ -85,4 +88,34 @@
     override fun shouldBindActivityLauncher(): Boolean = false
 
     override fun getPageName() = "Option_legIn_buildVertical"
+
+    companion object {
+        private const val EXTRA_TICKER = "ticker"
+        private const val EXTRA_BROKER_ID = "broker_id"
+        private const val EXTRA_POSITION_LEG = "key_position_leg"
+        private const val EXTRA_STRATEGY = "key_strategy"
+        private const val EXTRA_STOCK_POSITION_JSON = "key_stock_position_json"
+        private const val EXTRA_OPTION_POSITION_JSON = "key_option_position_json"
+
+        // Builds the intent that readIntentExtras expects: the broker id goes as a string, the leg
+        // and the strategy as JSON.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            ticker: String,
+            brokerId: Int,
+            positionLeg: OptionLeg,
+            legInStrategy: LegInStrategyBean,
+            stockPositionJson: String? = null,
+            optionPositionJson: String? = null
+        ): Intent = Intent(context, OptionChainSelectLegActivity::class.java).apply {
+            putExtra(EXTRA_TICKER, ticker)
+            putExtra(EXTRA_BROKER_ID, brokerId.toString())
+            putExtra(EXTRA_POSITION_LEG, gsonFor(true).toJson(positionLeg))
+            putExtra(EXTRA_STRATEGY, gsonFor(true).toJson(legInStrategy))
+            putExtra(EXTRA_STOCK_POSITION_JSON, stockPositionJson)
+            putExtra(EXTRA_OPTION_POSITION_JSON, optionPositionJson)
+        }
+    }
 }
